When the default value on the panel for unknown prompt types is rejected, the error report is written out twice, once for a failed conversion and once for failed validation. The two copies repeat the same property change, error-handler call, invalid flag and listener re-registration, so they can drift apart and a fix to one is easy to miss in the other. The three document-listener callbacks also repeat one body. I want one error report and one way back to the valid state, with the panel behaving exactly as it does today.

The panel has one editable piece, a text field holding the default value as a string. When `getPromptDefinition` runs, it builds a fresh prompt from the communicator and then tries to set the default from the field's text. Text that is empty or only whitespace clears the default. Any other text goes to `setDefaultValue`, and an `IllegalArgumentException` there lands in a catch block. After that, whether or not the conversion failed, the prompt's `validateDefinition` runs, and a non-empty error collection lands in a second block.

Both blocks do the same five things in the same order. They fire the "errorPanel" property change with a null old value and "PromptTypeAndValuesPanel" as the new value. They ask the generic error handler, if there is one, to handle a `Message` built from the text after `Strings.padSingleQuotesForMessage`. They call `setContentsValid(false)`. Then they remove the panel from the field's document listeners and add it again. The only difference is where the text comes from: the exception's message in the first block, and `PromptUtil.formatErrorMessages(errors)` in the second. Eight lines are copied almost word for word, and only the first copy has the comment saying why the listener goes back on.

This duplication is the weakness I want to fix. It is not yet a bug, but it is the kind that grows into one. Someone who changes the property name, adds a second handler argument, or changes how the listener is re-attached has to remember to do it in both places. The second copy also lacks the explanatory comment, so a reader of that block sees a remove followed by an add of the same listener without being told why.

The three `DocumentListener` methods have the same problem on a smaller scale. `insertUpdate`, `removeUpdate` and `changedUpdate` each hold the identical check: if the contents are not valid, mark them valid. Only the first carries the comment that this clears the invalid state without rechecking the value, and that the real check waits for the next `getPromptDefinition` call. The other two are silent copies.

My plan is two private helpers. `reportError(String message)` takes the raw message, before padding, and does the five steps in their present order. The catch block becomes a single call with `exception.getMessage()`. The validation block becomes a single call with `PromptUtil.formatErrorMessages(errors)`, which also removes the local `errorMessage`, since it is used only once. `markContentsValid()` holds the check-and-set, and each of the three listener methods calls it. The comments move into the helpers, so they now cover every path and not just one.

I keep the padding inside the helper rather than at the call sites. Both callers pad in exactly the same way, so padding belongs to how the panel reports an error, not to where the text came from. Passing the raw message also leaves the call sites as simple as possible.

Another option the code suggests is to collect both messages and report them once at the end of `getPromptDefinition`. That would change what the user sees: there would be one handler call instead of two when both the conversion and the validation fail. The comment before the validation says plainly that two messages can be reported, and the task is to keep the behaviour. So each failure still reports right away, through the shared helper.

I also considered folding the listener work into a flag, or registering the listener once in the constructor. Registering it in the constructor would change when edits flip the panel back to valid. Today an edit made before any error has nothing listening, although `markContentsValid` would do nothing in that case anyway. I would rather not alter when the listener is attached as part of a cleanup. Keeping the remove-then-add pair preserves today's guarantee that the panel is registered at most once, however many errors are reported.

Edge cases. `exception.getMessage()` can be null. Today that null goes straight into `padSingleQuotesForMessage`, and it still will, because the helper passes its argument through unchanged. I add no null handling, since that would be a behaviour change. The generic error handler can be absent, and the helper keeps the same null check before calling it. When both blocks fire in one call, the helper runs twice. Each run removes and re-adds the listener, so it ends up registered once, as it does now.

Take the text "abc" for a prompt whose data type rejects it, with validation also finding a problem. Today the catch block fires the property change, hands the padded exception message to the handler, sets the contents invalid and re-registers the listener. Then the validation block does the same with the formatted errors. With the helper, the sequence is identical: two property changes, two handler calls in the same order with the same messages, contents invalid, one listener registration. For the text "   ", `clearDefaultValue` runs, the catch path is never reached, and only the validation errors, if any, reach the helper, just as only the second block would run today.

On the listener side, take a panel left invalid by an error, where the user types one character. `insertUpdate` calls `markContentsValid`, which sees `isContentsValid()` is false and sets it true. A second keystroke finds the panel already valid and does nothing. Deleting a character or an attribute change behaves the same through `removeUpdate` or `changedUpdate`. That matches the three copies today.

Nothing outside the panel needs to change. The constructor signature stays as it is, and `PromptTypeAndValuesPanel` still builds this panel with a prompt and a communicator. `getPromptDefinition` keeps its signature and its return value. The three listener methods stay public, as the interface requires. Both helpers are private, so no other class can come to depend on them. The class and constructor comments stay true.

A test should drive `getPromptDefinition` with text the prompt's type cannot convert and a recording error handler. It should check that the handler receives the padded exception message, that `isContentsValid()` is false afterwards, and that the "errorPanel" property change fires. A second case should make both paths fail and check that two handler calls arrive in order, conversion first, and that a single edit to the document restores validity, which shows the listener is attached. A third case should check that whitespace-only text clears the default and reports nothing when the definition validates.

The change touches three places: the catch block, the validation block together with the new `reportError` right after `getPromptDefinition`, and the block of listener methods together with the new `markContentsValid`. Every part serves the same goal of having one copy of each piece of logic, with the explanation placed beside the code it explains.

@@ -90,38 +90,53 @@
                 prompt.clearDefaultValue();
             }
         } catch (IllegalArgumentException exception) {
-            firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-            if (getGenericErrorHandler() != null) {
-                getGenericErrorHandler().handleError(this, new Message(
-                        Strings.padSingleQuotesForMessage(exception.getMessage())), null);
-            }
-            setContentsValid(false);
-            // The document listener marks the panel valid again on the next edit.
-            defaultValue.getDocument().removeDocumentListener(this);
-            defaultValue.getDocument().addDocumentListener(this);
+            reportError(exception.getMessage());
         }
 
         // Validation runs even after a conversion failure, so two error messages can be reported.
         Collection errors = prompt.validateDefinition(getLocale());
         if (errors.size() > 0) {
-            String errorMessage = PromptUtil.formatErrorMessages(errors);
-
-            firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-            if (getGenericErrorHandler() != null) {
-                getGenericErrorHandler().handleError(this, new Message(
-                        Strings.padSingleQuotesForMessage(errorMessage)), null);
-            }
-            setContentsValid(false);
-            defaultValue.getDocument().removeDocumentListener(this);
-            defaultValue.getDocument().addDocumentListener(this);
+            reportError(PromptUtil.formatErrorMessages(errors));
         }
 
         return prompt;
     }
 
+    /**
+     * Reports an error in the default value and marks the panel's contents invalid.
+     *
+     * @param message the error text, before single quotes are padded for the message
+     */
+    private void reportError(String message) {
+        firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+        if (getGenericErrorHandler() != null) {
+            getGenericErrorHandler().handleError(this, new Message(
+                    Strings.padSingleQuotesForMessage(message)), null);
+        }
+        setContentsValid(false);
+        // The document listener marks the panel valid again on the next edit. Removing it first
+        // keeps it registered only once, however many errors are reported.
+        defaultValue.getDocument().removeDocumentListener(this);
+        defaultValue.getDocument().addDocumentListener(this);
+    }
+
     /** Marks the contents valid again once the default value text is edited.
      */
     public void insertUpdate(DocumentEvent e) {
+        markContentsValid();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        markContentsValid();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        markContentsValid();
+    }
+
+    /** Clears the invalid state after an edit to the default value text.
+     */
+    private void markContentsValid() {
         // Any edit clears the invalid state without checking the value again. The real check
         // happens on the next getPromptDefinition call.
         if (!isContentsValid()) {
@@ -129,16 +144,4 @@
         }
     }
 
-    public void removeUpdate(DocumentEvent e) {
-        if (!isContentsValid()) {
-            setContentsValid(true);
-        }
-    }
-
-    public void changedUpdate(DocumentEvent e) {
-        if (!isContentsValid()) {
-            setContentsValid(true);
-        }
-    }
-
 }
